When the privilege request for a VIP level returns nothing, or returns an empty description, the page shows the "特权说明：" label with nothing under it. That looks broken. The page should say plainly that this level has no privilege description yet.

Today `setData` copies `vipLevelDetail.description` straight into `act_vip_rank_info_card_shuoming_message`. The request callback calls it only when `request.getVipDetail()` is non-null. That leaves two blank outcomes. If the result is null, the message view keeps whatever the layout gives it, probably empty. If the result arrives with an empty or whitespace-only description, the view is set to that empty text. Either way the user sees a heading with no body.

I want a single placeholder message for both cases. One small private method will set that text. `setData` will fall back to it when the description is null or blank after trimming, and the callback will get an `else` branch that calls it for a null result. Keeping the text in one method means the two paths cannot drift apart. I keep the placeholder free of `tVipName` on purpose. The name extra can be missing, since `getStringExtra` then returns null, and concatenating it would print "null". The label above the message already carries the name. I do not touch the request or its arguments, because only the display side is missing.

Examples. For a level whose detail comes back with description "", the current code leaves a blank view, and the new code shows "暂无特权说明". For a null detail, the current code does nothing and the new code shows the same placeholder. For a normal description such as "每月赠送…", both old and new code set it unchanged.

I am relying on `description` probably being a `String`, since it is passed directly to `setText` today, and the `trim().length()` check assumes that. The callback probably runs only after the proxy finishes. If it does not run at all on a network failure, the view simply stays as the layout defines it, as it does now. A test should pin three cases: a null detail, a whitespace-only description (both give the placeholder), and a real description shown verbatim.

@@ -76,7 +76,19 @@
 	}
 	
 	private void setData(VipLevelDetail vipLevelDetail) {
-		act_vip_rank_info_card_shuoming_message.setText(vipLevelDetail.description);
+		String description = vipLevelDetail.description;
+		if (description == null || description.trim().length() == 0) {
+			showEmptyDescription();
+			return;
+		}
+		act_vip_rank_info_card_shuoming_message.setText(description);
+	}
+
+	/**
+	 * 没有特权说明时显示提示
+	 */
+	private void showEmptyDescription() {
+		act_vip_rank_info_card_shuoming_message.setText("暂无特权说明");
 	}
 
 	/**
@@ -100,6 +112,8 @@
 				VipLevelDetail vipLevelDetail = request.getVipDetail();
 				if (vipLevelDetail != null) {
 					setData(vipLevelDetail);
+				} else {
+					showEmptyDescription();
 				}
 			}
 		};
